On the open orders tab, the filter dialog offers status chips that do nothing. The request for that tab always asks for active orders only, whatever status is picked, yet each picked chip still raises the filter count. A user can therefore see two filters counted over an unchanged list.

The dialog should offer each tab only the chip filters that tab can apply. Open orders should get the method chips without the status chips, so that its count covers working filters only. Method and date filtering must keep working there, and the order history tab must behave as it does today.

The need comes from two pieces of code that disagree about the open orders tab. The loader sets `openStatuses` to a list holding only `active.value` when the type is `HistoryType.OPEN_ORDERS`, and the comment above it says that the tab ignores the status chips. The `FiltersClicked` branch does not know this. It builds a status group and a method group for whichever tab is selected.

The filter count makes the mismatch visible. `countSelectedFilters` adds one for a start date and one for every selected chip in the groups it receives. `ApplyFiltersCallback` passes the dialog's chips to that function and stores the result as `filtersCount`. A status chip picked for open orders is therefore counted like any other, although the request does not use it.

Take the open orders tab with two status chips selected, no method chip and no start date. Under the present lines the count is 0 + 2 = 2, while the request still carries only the ACTIVE status and a null method, exactly as it does with no filter at all. Under the new lines the dialog for that tab contains only the method group, so those two chips cannot be picked and the count stays 0.

One alternative is to keep the dialog as it is and leave status chips out of the count for open orders. That makes the number honest, but the user still sees controls without any effect, and selecting them would then look even more broken. Another is to let the status chips narrow the open orders request. That contradicts the purpose of a tab that asks for active orders. Not offering the group removes the cause, and the count then follows without any change to `countSelectedFilters`.

The difficulty is that the loader finds groups by fixed position: `getOrNull(0)` for status and `getOrNull(1)` for method. If I only drop the status group from the dialog, the method group moves to position 0 for open orders. The loader would then look for the method at position 1, get null, and silently send no method filter. The list of groups and the lookup have to change together.

I could keep position 0 occupied by an empty status group, so that the numbers stay valid. However, the dialog might then draw an empty section, and the count of groups would still misstate what the tab supports. I prefer to state the layout once, per tab, and have both sides read it. `groupsByType` maps the order history to status then method, and open orders to method alone. A small private enum, `FilterGroup`, names the two kinds, so the bare 0 and 1 disappear from the loader.

The lookup becomes a private extension, `groupOf`, which takes the position from `indexOf` in the tab's layout and passes it to `getOrNull`. For the order history, status resolves to 0 and method to 1, which are the positions the loader uses now. For open orders, method resolves to 0. Status is not in that layout, so `indexOf` gives -1, and `getOrNull(-1)` returns null instead of throwing. The same call also returns null for an empty list, which is the initial value of the order history entry and which the present lookup handles the same way.

A second example checks the method filter. Suppose open orders has one method chip selected and the saved list holds just that method group. `groupOf` finds the group at position 0, and the existing chain takes the first id of the first selected chip, so the request gets the method. With a start date set as well, the count is 1 + 1 = 2, and both counted filters reach the request.

On the dialog side, `defaultGroups` walks the same layout and calls `chipGroupOf` with the arguments used today: `intent.statuses` with true for status, and `intent.typeNames` with false for method. Because it maps over the layout, its order cannot drift from the order the loader expects. Saved groups still take precedence when the list is not empty. I also read the selected tab once into a local `type` in that branch, so the chip groups, the defaults and the date range all belong to the same tab.

There is an assumption to check in the callback. It probably stores the dialog's chips back into `pageListsByType` as a whole list, in the order it was given. If it picks out groups by position instead, it would need to follow the new layout too. It also matters that the chips are saved under the tab the dialog was opened for, because the two tabs no longer share one layout. That is probably guaranteed while the dialog covers the screen, but it deserves a look.

The public surface stays compatible. `FiltersClicked` still carries both statuses and type names, so the screen can keep sending both, and the statuses are simply unused for open orders. `pageListsByType` keeps its name and type, but its documentation has to change, because position 0 no longer means status on every tab. `groupsByType` should be declared beside it, near the top of the class, so that it is initialised before any loader can run.

A test should open the filters on each tab and check the groups in the `OpenFilters` effect: two for the order history with status first, and one for open orders. It should then save a selected method chip for open orders and assert that the request passed to the repository carries that method along with only the ACTIVE status. The same check on the order history, with status and method chips selected, pins down that its positions have not moved. A final case with no chips selected on the history tab should confirm that every status except ACTIVE is still sent.

@@ -4,7 +4,8 @@
  * it updates the UI state flow, resets or refreshes the current pager, or sends an effect that
  * opens the filter dialog. The tab selected in stateFlow decides which pager is current and which
  * tab may load. The filter maps are read on every page request, so changes apply at the next reset
- * or refresh.
+ * or refresh. The filter dialog offers each tab only the chip groups that tab can apply: status
+ * and method for the order history, method alone for the open orders.
  */
 package unnamed
 
@@ -23,8 +24,18 @@
   val state = stateFlow.asStateFlow()
 
   /**
-   * Per tab, position 0 supplies the status filter and position 1 the method filter when a
-   * request is built.
+   * The chip groups each tab can filter by, in the order the filter dialog receives them. The
+   * open-orders tab only ever requests ACTIVE orders, so a status group would have no effect there.
+   */
+  private val groupsByType = mapOf(
+    HistoryType.ORDER_HISTORY to listOf(FilterGroup.STATUS, FilterGroup.METHOD),
+    HistoryType.OPEN_ORDERS to listOf(FilterGroup.METHOD)
+  )
+
+  /**
+   * Saved chip groups for each tab, in the order groupsByType gives for that tab. The loader finds
+   * the status and method filters by that order when a request is built. An empty list means that
+   * the filter dialog opens with default groups.
    */
   val pageListsByType = linkedMapOf<HistoryType, List<FilterConfigBase.ChipGroup>>(
     HistoryType.ORDER_HISTORY to emptyList(),
@@ -62,18 +73,18 @@
           val pageList = pageListsByType[type]
           if (filter != null && pageList != null) {
             val active = ConvertStatus.ACTIVE
-            // The open-orders tab always sends only ACTIVE and ignores the status chips. The
-            // history tab sends the ids of all selected status chips, or every status except
-            // ACTIVE when none is selected.
+            // The open-orders tab has no status group and always sends only ACTIVE. The history
+            // tab sends the ids of all selected status chips, or every status except ACTIVE when
+            // none is selected.
             val openStatuses = if (type == HistoryType.OPEN_ORDERS) listOf(active.value) else null
             val otherStatuses = (ConvertStatus.entries - active).map { it.value }
-            val selectedStatuses = pageList.getOrNull(0)?.chips
+            val selectedStatuses = pageList.groupOf(type, FilterGroup.STATUS)?.chips
               ?.filter { it.selected }
               ?.flatMap { it.ids }
               ?.takeIf { it.isNotEmpty() }
             // Only the first selected method chip is sent; null when none is selected or the
             // group is absent.
-            val method = pageList.getOrNull(1)?.chips
+            val method = pageList.groupOf(type, FilterGroup.METHOD)?.chips
               ?.firstOrNull { it.selected }
               ?.ids
               ?.firstOrNull()
@@ -124,6 +135,31 @@
   val currentPager: Pager<ConvertOrderUiModel>?
     get() = paginationMap[stateFlow.value.historyType]
 
+  /**
+   * Finds one kind of group in a tab's chip groups. Null when the tab does not offer that kind or
+   * when the list is still empty.
+   */
+  private fun List<FilterConfigBase.ChipGroup>.groupOf(
+    type: HistoryType,
+    group: FilterGroup
+  ): FilterConfigBase.ChipGroup? {
+    val position = groupsByType[type].orEmpty().indexOf(group)
+    return getOrNull(position)
+  }
+
+  /**
+   * Builds the groups the filter dialog starts with when nothing is saved for the tab.
+   */
+  private fun defaultGroups(
+    type: HistoryType,
+    intent: HistoryEvent.FiltersClicked
+  ): List<FilterConfigBase.ChipGroup> = groupsByType[type].orEmpty().map { group ->
+    when (group) {
+      FilterGroup.STATUS -> chipGroupOf(intent.statuses, true)
+      FilterGroup.METHOD -> chipGroupOf(intent.typeNames, false)
+    }
+  }
+
   fun onIntent(intent: HistoryEvent) {
     when (intent) {
       is HistoryEvent.ScrollEndReached -> currentPager?.reset()
@@ -169,15 +205,11 @@
       }
 
       is HistoryEvent.FiltersClicked -> {
-        val filters = pageListsByType[state.value.historyType]
+        val type = state.value.historyType
         // When the tab has no saved chip groups yet, default groups are built from the event's
-        // statuses and type names. The status group goes first, matching the positions the loader
-        // reads.
-        val configs = filters?.takeIf { it.isNotEmpty() } ?: listOf(
-          chipGroupOf(intent.statuses, true),
-          chipGroupOf(intent.typeNames, false)
-        )
-        val dateRange = filtersByType[state.value.historyType] ?: FilterConfigBase.DateRange(null, null, null)
+        // statuses and type names, limited to the groups this tab can apply.
+        val configs = pageListsByType[type]?.takeIf { it.isNotEmpty() } ?: defaultGroups(type, intent)
+        val dateRange = filtersByType[type] ?: FilterConfigBase.DateRange(null, null, null)
         val config = DialogAction.FilterDialogWithConfig(
           FilterConfigBase.ChipsConfig(configs),
           FilterConfigBase.DateConfig(dateRange),
@@ -203,4 +235,12 @@
     val selectedOptions = selection.flatMap { it.chips }.count { it.selected }
     return selectedDate + selectedOptions
   }
+
+  /**
+   * The kinds of chip group a tab can offer in the filter dialog.
+   */
+  private enum class FilterGroup {
+    STATUS,
+    METHOD
+  }
 }
